When the JSON configuration leaves out one of the fourteen URL keys, or gives it an empty value, the config bean quietly holds null or an empty string. Nothing can tell which entries are unusable until some request is built from a bad value much later. I want the bean to report which keys are absent or blank, and whether the configuration is complete. The report should use the exact key names the JSON must contain, including the odd "assertsurl" and "advertisInfoUrl". Parsing, the existing getters and setters, and the toString output must stay as they are.

RawConfig is a plain bean that fastjson fills through its setters. The class comment already says what happens when a key is missing: "Fields with no matching key in the JSON stay null." Those values then go straight into the configuration map through the builder chain in LoadConfig, one getter per field. There is no point at which anyone checks the values. A JSON file that lacks "vmsurl", or sets "advertisInfoUrl" to "", loads just as quietly as a complete one. The fault only shows up when some consumer later builds a URL from null or from an empty base.

The cause is simple. fastjson only calls a setter when the key is present, so an absent key leaves no trace at all. An empty string does reach the setter, but it is stored as is. The bean is the only place that holds all fourteen values together under their JSON names, so it is the natural place to say which of them are unusable.

I will add a public method, missingKeys(), that returns the names of the keys whose values are null or blank after trimming. The order follows the field declarations, which is also the order toString uses. I will also add hasAllKeys(), which returns true when that list is empty. A private static helper, addIfMissing, holds the null-or-blank test once, so I don't repeat it fourteen times. The new imports are java.util.ArrayList, Collections and List. I will also extend the class comment with one sentence, so it no longer suggests that a missing key is simply left as null with nothing else to know about it.

The naming matters because of fastjson. A method called getMissingKeys or isComplete would look like a bean property to the serializer. If a RawConfig were ever written back to JSON, an extra key would appear. missingKeys() and hasAllKeys() match neither the get nor the is pattern, so the set of properties stays the same. No existing field, getter, setter or the toString body changes, so every call in the LoadConfig chain still compiles and gets the same value.

The reported names are string literals equal to the field names: "proxyurl", "assertsurl", "advertisInfoUrl" and so on. I could reach for ConfigType constants, since the header comment says the names match them. But this file does not use ConfigType today, and plain literals keep the bean on its own. They also show exactly what the user has to type in the JSON. That includes the "assertsurl" spelling, which the field comment points out is what sets the expected key. Reporting "assetsurl" would send someone to fix the wrong thing.

I also considered walking getDeclaredFields by reflection instead of listing the fields by hand. The order of declared fields is not guaranteed by the platform. A hand-written list also matches how toString is already written, one line per field. Adding a fifteenth field later means touching toString anyway, so a second list next to it costs little. I also rejected checking inside the setters, because a missing key never calls its setter, and that is the case that matters most.

Blank handling is a judgement call. I count a value as missing when it is null or when trim() leaves it empty. An empty or whitespace-only URL is as useless as an absent one. Take AdvertRequest, which joins advertisInfoUrl with "/RoomAd?roomid=". An empty base gives a relative path that starts with a slash, and that is surely wrong. I will not flag trailing slashes or odd schemes. That goes beyond "missing" and would second-guess values that may be deliberate. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot change it by accident. A new list is built on every call, so it always reflects the current field values, including any set later through the setters.

Here is an example. Suppose the JSON is {"proxyurl":"http://a","mgurl":""}. Today this yields a bean whose toString shows proxyurl='http://a', mgurl='', and the text null for the other twelve, with no signal that anything is wrong. With the new method, missingKeys() returns thirteen names, starting with mgurl, logurl and assertsurl and ending with advertisInfoUrl, vmsurl and voiceupload. hasAllKeys() returns false. A JSON that supplies all fourteen keys with non-blank values gives an empty list, and hasAllKeys() returns true. A value of "   " for streamurl puts streamurl in the list, even though the field itself keeps the three spaces.

Nothing else needs to change for the feature to exist. LoadConfig can later call missingKeys() to warn or refuse, but that decision belongs to the caller, and today's loading behaviour stays the same. The toString comment, which says it prints all fourteen fields, remains true. The header comment gets the one added sentence.

A test should pin down several things. A fully populated JSON gives an empty list and hasAllKeys() true. An empty JSON object gives all fourteen names in declaration order. A single key set to "" or to whitespace is reported. A value that is present and non-blank is never reported. The reported names are exactly the JSON keys, including "assertsurl" and "advertisInfoUrl". Calling add on the returned list throws UnsupportedOperationException. It is also worth asserting that JSON.toJSONString of a populated bean has the same keys as before, so that the new methods stay invisible to serialization.

@@ -2,9 +2,14 @@
  * Bean that fastjson fills from the raw JSON configuration through its setters, matching JSON keys
  * to property names, for example "proxyurl" to setProxyurl. Each of its fourteen fields has the
  * same name as a ConfigType constant, and LoadConfig copies each one into the configuration map
- * under that constant. Fields with no matching key in the JSON stay null.
+ * under that constant. Fields with no matching key in the JSON stay null; missingKeys reports
+ * which of them are absent or blank so an incomplete configuration can be noticed early.
  */
 package com.dramevel.koo_main.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RawConfig {
     private String proxyurl;
@@ -146,6 +151,37 @@
 
     public void setVoiceupload(String voiceupload) {
         this.voiceupload = voiceupload;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null or blank, in declaration order. Each entry is the
+     * field name, spelled exactly as the JSON key must be written. An empty list means every key
+     * was supplied. The name avoids the get prefix so fastjson does not treat it as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "proxyurl", proxyurl);
+        addIfMissing(missing, "mgurl", mgurl);
+        addIfMissing(missing, "logurl", logurl);
+        addIfMissing(missing, "assertsurl", assertsurl);
+        addIfMissing(missing, "playbackmcuurl", playbackmcuurl);
+        addIfMissing(missing, "livevarproxyurl", livevarproxyurl);
+        addIfMissing(missing, "classmodeurl", classmodeurl);
+        addIfMissing(missing, "roominfourl", roominfourl);
+        addIfMissing(missing, "streamurl", streamurl);
+        addIfMissing(missing, "chatproxyurl", chatproxyurl);
+        addIfMissing(missing, "seturl", seturl);
+        addIfMissing(missing, "advertisInfoUrl", advertisInfoUrl);
+        addIfMissing(missing, "vmsurl", vmsurl);
+        addIfMissing(missing, "voiceupload", voiceupload);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all fourteen keys were supplied with a non-blank value.
+     */
+    public boolean hasAllKeys() {
+        return missingKeys().isEmpty();
     }
 
     /**
@@ -171,4 +207,13 @@
                 ", voiceupload='" + voiceupload + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the key to the list when its value is null or contains only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
